The lock and unlock backgrounds are built once, at whatever screen size is current on the first call, and are never rebuilt. If the screen size reported later is different, the calculator screen keeps getting a bitmap made for the old size. This can happen after rotation, in split-screen or in a resized window. That bitmap has the wrong crop and proportions and is stretched to fit. Each background should match the screen size at the time it is requested. It should still be built only once while that size stays the same.

Right now each getter checks only whether its static field is null. The screen width and height are read inside that null check. So ScreenUtils is asked for the size only once per process, and the size from that first call sets everything after it. It sets the ratio bucket, so whether the short or the long drawable is used. It sets the crop height, which is the screen height times the source width over the screen width. And it sets the final size passed to createScaledBitmap. Later calls return that bitmap no matter what the screen looks like now. The class header even says so: the cache is never cleared. That is the gap I want to close.

The fix I prefer is to have each cache remember the size it was built for. I read the current width and height on every call, before the cache check. I rebuild when the field is null or when either dimension differs from the stored one. Once a bitmap is built and scaled, I store the width and height next to it. Lock and unlock each get their own pair of int fields, because each getter fills its own cache on its own schedule. One may have been built at a size the other never saw.

The other obvious choice would be a public method that clears both fields. The caller would then call it on configuration changes. I don't take that route. It pushes the job onto every caller, and the one caller I know of just wraps the returned bitmap in a BitmapDrawable with no lifecycle hook nearby. It is also easy to forget. A check on size is self-contained, and callers keep passing only a Context and getting a Bitmap back. Reading the screen size on each call is cheap next to decoding a drawable.

I don't recycle the old bitmap when I replace it. A BitmapDrawable made from an earlier call may still be on screen, and recycling its bitmap under it would crash the next draw. Dropping the static reference and letting the garbage collector reclaim it once nothing else holds it is the safe choice. The stored width and height start at zero, but the null check on the bitmap covers the first call anyway. The new size is written only after createScaledBitmap returns. So if decoding or cropping throws, the next call still counts as a miss instead of returning a half-built state.

Here is one example. The first call comes on a 1080x2340 portrait screen. The ratio is about 0.4615, which gives type 1. Assuming a 1080-wide long source, the crop is 1080 by 2340, and the result is scaled to 1080x2340. Suppose the next call sees 2340x1080. Today that call returns the 1080x2340 portrait bitmap unchanged. With the size check, the ratio is about 2.1667, so the type is 0 and the short drawable is used. For a 1080-wide short source, the crop height is 1080 times 1080/2340, which truncates to 498. The 1080x498 crop is scaled to 2340x1080. If the screen goes back to 1080x2340, the sizes differ again, so the portrait version is rebuilt. Calls that repeat the same size keep getting the identical cached instance.

Two comments become false and need fixing. The class header says the cache is never cleared and that the first size fixes the result. It should instead say that each cache remembers its size and is rebuilt when the size changes. The unlock getter's javadoc mentions "its own cache field". That becomes fields, since the bitmap now comes with a stored width and height. Nothing about ratio buckets, drawable choice or cropping changes. The existing exception when the crop height exceeds the source height is left as it is; that is a separate concern.

Thread safety stays as it was. The getters were never synchronized, and they are presumably called from the UI thread by the fragment. Adding two more fields written in the same unsynchronized block doesn't change that.

A test should pin down the following. Two calls at the same size return the same instance. A call at a different size returns a new bitmap whose width and height equal the new screen size. After switching back, the result again has the original dimensions. The lock and unlock caches should also invalidate independently.

@@ -3,8 +3,9 @@
  * static field, so later calls return the same bitmap. Each getter classifies the screen by its
  * width-to-height ratio and picks a short or long drawable. Unless the screen is very tall, it
  * crops the top of that drawable to the screen's aspect ratio, then scales the result to the exact
- * screen size. The cache is never cleared, so the screen size seen at the first call fixes the
- * result.
+ * screen size. Each cache remembers the screen size it was built for, so a later call that sees a
+ * different screen size (for example after rotation or in a resized window) rebuilds the bitmap;
+ * calls at the same size keep returning the cached one.
  */
 package com.quavafen.colorfulcamera.module.calculate.utils;
 
@@ -20,12 +21,19 @@
     private static Bitmap lockBgBitmap;
     //解锁背景
     private static Bitmap unlockBgBitmap;
+    //锁屏背景对应的屏幕尺寸
+    private static int lockBgWidth;
+    private static int lockBgHeight;
+    //解锁背景对应的屏幕尺寸
+    private static int unlockBgWidth;
+    private static int unlockBgHeight;
 
 
     public static Bitmap getLockBgBitmap(Context context) {
-        if (lockBgBitmap == null) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Rebuild when nothing is cached yet or the screen size changed since the last build.
+        if (lockBgBitmap == null || lockBgWidth != screenWidth || lockBgHeight != screenHeight) {
             double screenRatio = (double) screenWidth / (double) screenHeight;
             int type;
             // Ratio buckets: a 1080x1920 screen gives 0.5625 and type 0, 1080x2340 gives about
@@ -53,18 +61,20 @@
             // Scaling last makes the result exactly screen-sized. For type 2 the whole uncropped
             // source is stretched, so its proportions can change.
             lockBgBitmap = Bitmap.createScaledBitmap(lockBgBitmap, screenWidth, screenHeight, true);
+            lockBgWidth = screenWidth;
+            lockBgHeight = screenHeight;
         }
         return lockBgBitmap;
     }
 
     /**
      * Follows the same steps as getLockBgBitmap, but uses the unlock drawables and its own cache
-     * field.
+     * fields, including the screen size the cached bitmap was built for.
      */
     public static Bitmap getUnlockBgBitmap(Context context) {
-        if (unlockBgBitmap == null) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (unlockBgBitmap == null || unlockBgWidth != screenWidth || unlockBgHeight != screenHeight) {
             double screenRatio = (double) screenWidth / (double) screenHeight;
             int type;
             if (screenRatio >= 0.5625) {
@@ -84,6 +94,8 @@
                 unlockBgBitmap = opsBitmap;
             }
             unlockBgBitmap = Bitmap.createScaledBitmap(unlockBgBitmap, screenWidth, screenHeight, true);
+            unlockBgWidth = screenWidth;
+            unlockBgHeight = screenHeight;
         }
         return unlockBgBitmap;
     }
